When a log upload fails, the logs say too little to tell what went wrong. A rejected post logs only the file name, not the HTTP status. A sent archive that cannot be deleted is silently uploaded again on the next run. A failed rotation only prints an untagged stack trace. Each of these failures should be reported with the file, the stage and the cause.

Today `rotateAndCompress` wraps three steps in one try: closing `logWriter`, building the archive name from `timeSource.now()`, and calling `FileUtils.compressFile` under the `logDir` lock. Any `IOException` from either the close or the compression ends in `e.printStackTrace()`. That output has no "LogShipper" tag and does not name the file, and it gives no hint of which stage broke. A close failure means buffered log lines were probably lost. A compression failure means a complete log was never archived. Those are different problems, and the current handler treats them the same way.

In `postLog`, a non-200 answer logs only "Failed sending " plus the file name, at info level. The response code is already in `responseCode` and is thrown away, so a 401 looks the same as a 503. After a successful post, the result of `log.file.delete()` is ignored. If the delete fails, the archive stays in the directory, passes `LogFileFilter` and `parseLogFile` again, and is posted a second time on the next run with nothing logged. The `EOFException` branch deletes the archive outright, but its warning never says that the file is being thrown away.

For rotation, I declare `name` as null before the try and assign it only after the close has returned. In the catch, a null `name` means the close failed, and a set `name` means compression into that archive failed. This avoids splitting the close and the compression into separate try blocks. That split would tempt a change in whether compression runs after a bad close, and this task does not call for that. The catch reports through `android.util.Log.e` with the "LogShipper" tag, which is how `openNewLog` already reports. I keep `CLog` out of it because `CLog` calls `openNewLog` and `rotateAndCompress` itself, so logging through it from here could feed back into the writer that just failed. `timeSource.now()` is still read after the close, so the archive timestamp does not change.

In `postLog`, the non-200 message gets the response code, `conn.getResponseMessage()` and the URL, and it moves to warning level. `getResponseMessage` can throw `IOException`. That is already caught below, so the method still returns false. The post-success delete checks its return value and warns that the file will be sent again. The `EOFException` branch logs which archive it discards. Return values, `bytesSent`, counts and which files get deleted all stay exactly as they are, so `uploadWaitingLogs` and its callers see the same results.

Take prefix "clog" with a server that answers 503 for "clog.1234.log.bz2". Today that logs "Failed sending clog.1234.log.bz2". After the change it logs "Failed sending clog.1234.log.bz2: HTTP 503 Service Unavailable from" followed by the posted URL, and the method still returns false. If that same file is accepted with 200 but cannot be deleted, today it is counted and nothing is logged. After the change it is still counted and its length added to `bytesSent`, and a warning says it will be sent again. A test should pin down that a non-200 still returns false and keeps the file. It should also check that a rotation whose close throws reports a close failure without an archive name.

@@ -77,16 +77,25 @@
      * reopened here.
      */
     public void rotateAndCompress() {
+        // Stays null until the writer has closed, so a failure can be traced to its stage.
+        String name = null;
         try {
             logWriter.close();
             Log.v("LogShipper", "close adding mCurrentLog=" + currentLog.getAbsolutePath());
             // Compress the closed log into a timestamped bz2 archive.
-            String name = prefix + "." + timeSource.now() + ".log";
+            name = prefix + "." + timeSource.now() + ".log";
             synchronized (logDir) {
                 FileUtils.compressFile("LogShipper", logDir, currentLog, name, CompressionType.BZIP2);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Reported through android.util.Log rather than CLog, since CLog drives this class.
+            if (name == null) {
+                Log.e("LogShipper", "Failed to close log " + currentLog.getAbsolutePath()
+                        + "; it was not archived", e);
+            } else {
+                Log.e("LogShipper", "Failed to compress log " + currentLog.getAbsolutePath()
+                        + " into archive " + name, e);
+            }
         }
     }
 
@@ -198,15 +207,20 @@
             // Any status other than 200, including other 2xx codes, counts as failure, and the
             // file stays for a retry.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                CLog.i("LogShipper", "Failed sending " + log.file.getName());
+                CLog.w("LogShipper", "Failed sending " + log.file.getName() + ": HTTP " + responseCode
+                        + " " + conn.getResponseMessage() + " from " + urlString);
                 return false;
             }
             bytesSent += log.file.length();
-            log.file.delete();
+            if (!log.file.delete()) {
+                CLog.w("LogShipper", "Sent " + log.file.getName()
+                        + " but could not delete it; it will be sent again");
+            }
             return true;
         } catch (EOFException e) {
             CLog.w("LogShipper", "got EOFException from POST to " + urlString + " err=" + e.toString());
             if (log!=null && log.file!=null) {
+                CLog.w("LogShipper", "Discarding " + log.file.getName() + " after EOFException");
                 log.file.delete();
             }
         } catch (IOException e) {
